The counter's minus and plus buttons always move the value by exactly one per repeat, and a screen has no way to ask for anything else. With a wide range, holding a button to reach a three-digit amount takes over a hundred repeats, and the min and max labels only reach the two ends. Let a screen choose how far one repeat moves. The buttons should land on round multiples of that amount, even from an uneven start or bound. An amount below one counts as one. Screens that choose nothing must behave as today, and values set directly must stay exact.

The two click handlers hold the whole stepping rule: on each repeat, minus calls setValue with getValue() - 1 and plus calls it with getValue() + 1. The one is a literal in both places, so nothing outside the widget can influence it. The range, by contrast, is open to callers, since minValue and maxValue are fields with setters and the default maximum is already 999.

That mismatch is the real awkwardness. With a range of 1 to 250, going from 1 to 120 by the plus button takes 119 repeats. The min and max labels do not help, because they only reach 1 and 250. Screens that buy or sell take the maximum from an item count, so wide ranges are probably ordinary there, and a player who wants an amount in the middle has to hold the button and wait for it.

The smallest useful answer is a step that belongs to the widget and defaults to 1. I considered making the value speed up the longer a button is held. The handlers only receive onRepeat with a delta time, so I would have to work out when a press begins and ends from the gaps between calls, and that behaviour would reach every existing screen at once. A step chosen by the screen is predictable and touches nobody who does not ask for it.

Simply replacing the literal by the step is tempting but gives poor numbers. From the usual minimum of 1 with a step of 10, plain addition walks 1, 11, 21, 31. At a maximum of 47 the clamp stops it at 47, and minus then walks 37, 27, 17. The player sees one set of amounts on the way up and another on the way down, and never a round one.

So I let the buttons move to the neighbouring multiple of the step instead. From 1 with a step of 10, plus gives 10, then 20, 30 and 40. The next target is 50, which the clamp in update turns into 47 when that is the maximum. Minus from 47 gives 40, back on the round amounts. The earlier example of reaching 120 from 1 now takes 12 repeats rather than 119.

The default has to be indistinguishable from the present behaviour. With a step of 1 every integer is a multiple, so the distance from the multiple below is always 0. Plus from 7 targets 8 and minus targets 6, exactly what the literals give now. The targets still go through setValue, so clamping, the label and the listener keep working by the same route, and I do not need a second one.

Counting multiples from zero rather than from minValue is deliberate. A grid anchored at a minimum of 1 would give 11, 21 and 31 again, which is the result I want to avoid. The cost is that the first move up from 1 covers nine units rather than ten, and that seems the right trade for a quantity picker.

Negative values need care, because the Java remainder takes the sign of the dividend: -3 % 10 is -3. If I used that directly, minus from -3 would subtract a negative number and move up to 0. Folding a negative remainder back into the range from 0 to step - 1 gives 7 for that input, so minus goes to -10 and plus goes to 0. The bounds are plain ints with no sign restriction, so I prefer the arithmetic to be right rather than to assume that counts are positive.

Overflow also becomes easier to hit. Adding 1 to a value below its maximum can never wrap, but adding a large step can. I compute the target as a long and cap it at the int limits before handing it to setValue. I leave minValue and maxValue out of these helpers on purpose, since update already owns that clamp and a second copy of the range rule could drift from it.

A step of zero would make the remainder throw, and a negative one would make the notion of the next multiple meaningless. A screen might well derive the step from a count, say a twentieth of it, and get 0 for a small one. The widget already pulls out-of-range values into range rather than rejecting them, so I treat anything below 1 as 1. For that to hold, the field is private, unlike its public neighbours, and the setter is the only way in.

Setting the step leaves the current value alone and does not notify the listener. Neither the label nor the disabled states depend on the step, so there is nothing to refresh. Values passed to setValue, and the bounds behind the min and max labels, stay exact as well: a screen that sets 37 with a step of 10 shows 37, and only the next press moves to 30 or 40. The description at the top of the file says the buttons step by one, so it has to be reworded to stay true.

Tests should pin the default first: without a chosen step, one repeat of plus from 7 gives 8 and one of minus gives 6. With a step of 10 and a range of 1 to 47, plus should visit 10, 20, 30, 40 and 47, and minus from 47 should visit 40, 30, 20, 10 and 1. A range of -20 to 20 starting at -3 covers the sign handling, a step of 0 should act as 1, and a huge step should land on the bound. The widget builds its label with a font from GameApp, so such tests probably need the application set up, or a screen to drive by hand; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Integer stepper: minus and plus buttons step the value by one on each repeat, the min and max
+ * Integer stepper: on each repeat the minus and plus buttons move the value to the neighbouring
+ * multiple of the step, which with the default step of 1 means one unit at a time. The min and max
  * labels jump to the bounds, and every change passes through update, which clamps the value into
  * minValue..maxValue, refreshes the label and sets each control's disabled state. A ValueListener,
  * if set, gets the clamped value after every setValue call. The widget reports a fixed 1019 by 100
@@ -27,6 +28,12 @@
     public boolean disabled;
     public int minValue = 1;
     public int maxValue = 999;
+
+    /**
+     * Distance between the values the minus and plus buttons stop at. Always at least 1, which is
+     * why it is only changed through setStep.
+     */
+    private int step = 1;
 
     public ValueListener listener;
 
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Makes the minus and plus buttons stop at multiples of step. With 1..47 and step 10, plus
+     * visits 10, 20, 30, 40 and 47, and minus goes back through 40, 30, 20, 10 and 1. A step below
+     * 1 counts as 1.
+     *
+     * Only the two buttons follow the step: the current value is left alone, and setValue and the
+     * min and max labels still accept any value in range.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Fixed size; getPrefWidth and getPrefHeight return these, so layouts always give the widget
      * 1019 by 100.
      */
@@ -153,20 +176,48 @@
     @Override
     public float getHeight() {
         return 100;
+    }
+
+    /**
+     * Target of the plus button: the closest multiple of step above the current value. It may lie
+     * beyond maxValue, update clamps it. Computed as long so that a large step cannot wrap around.
+     */
+    private int getNextValue() {
+        long next = (long) value - getStepOffset() + step;
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Target of the minus button: the closest multiple of step below the current value. It may lie
+     * below minValue, update clamps it.
+     */
+    private int getPreviousValue() {
+        int offset = getStepOffset();
+        long previous = (long) value - (offset == 0 ? step : offset);
+        return (int) Math.max(previous, Integer.MIN_VALUE);
+    }
+
+    /**
+     * How far the value lies above the multiple of step at or below it, from 0 to step - 1. The
+     * remainder of a negative value is negative, so it is shifted: -3 with step 10 gives 7.
+     */
+    private int getStepOffset() {
+        int offset = value % step;
+        return offset < 0 ? offset + step : offset;
     }
 
     private void setupListeners() {
         minusButton.addListener(new ClickHandler(minusButton) {
             @Override
             public void onRepeat(float deltaTime) {
-                setValue(getValue() - 1);
+                setValue(getPreviousValue());
             }
         });
 
         plusButton.addListener(new ClickHandler(plusButton) {
             @Override
             public void onRepeat(float deltaTime) {
-                setValue(getValue() + 1);
+                setValue(getNextValue());
             }
         });
 
